When a check in the VC process tests fails, the report says too little: the closed-port case does not name its port, and the missing-address check fails with no text at all. Failures should show enough state to be understood without a rerun.

The assertions here carry no messages, so a failure shows only what JUnit makes of the raw values. The weakest is the last one: assertFalse on containsKey has nothing to print, so if the container did gain a VC_SERVER_IP entry, the report would be a bare AssertionError with a line number. The rc check on the unreachable datasource gives expected:<1> but was:<0>, which does not say which port was tried. That matters because the port is a variable handed to params, and something else may have started listening on it in the meantime.

I put the missing context into the assertion messages and do not print to the console or a logger. A message appears only on failure and sits right next to the mismatch, while printed output would show on every run and have to be matched up by hand. For the two VC_SERVER_IP checks the useful context is the container's whole property map, since it shows whether the address is absent, stored under another key, or stored with another value. For the response data, JUnit already prints both lists, so a fixed sentence saying what they should have in common is enough.

Take a container that ends up without the address. Today the first VC_SERVER_IP check says that the address was expected but was null, and nothing more. With the message, the same failure starts with the properties the container does hold. In the opposite case, where a container wrongly keeps an address, the present text is empty; the new one reads "unexpected VC_SERVER_IP in container properties" followed by the map, so the stray value can be read directly.

Every condition and expected value stays as it is, so the tests accept and reject the same outcomes. The messages are built on passing runs too, which means getAllProperties is called more often; it is probably a plain accessor, so that should be harmless. I hold the second container in a local variable so that the message and the check read from the same object.

@@ -60,7 +60,8 @@
 			Request req = new Request(1, "1", null, null, true, true, true, null, 0, 0, "VM");
 			TPCResult r = new VMMgrCollectHypervisorsVCProcess().process(req, params(port));
 			// rc 1 is the process's answer when the datasource cannot be reached.
-			assertEquals(1, r.getRc());
+			// The message names the port, since something else may have started to listen on it.
+			assertEquals("rc for a datasource at closed port " + port, 1, r.getRc());
 		} finally {
 			scanner.shutdown();
 		}
@@ -80,15 +81,21 @@
 		assertEquals(0, proc.handleResult(result, p).getRc());
 		HypervisorContainer host = (HypervisorContainer) p.get("PARAM_HYPERVISOR_CONTAINER");
 		// The VirtualCenter address is stored on the same container that the map holds.
-		assertEquals("10.1.1.5", host.getAllProperties().get(HostSystem.VC_SERVER_IP.name()));
+		assertEquals(HostSystem.VC_SERVER_IP.name() + " in container properties " + host.getAllProperties(),
+				"10.1.1.5", host.getAllProperties().get(HostSystem.VC_SERVER_IP.name()));
 		// The job's response carries exactly that container as its data.
-		assertEquals(Collections.singletonList(host), ((ObjectResponse) proc.getJob().getResponse()).getData());
+		assertEquals("the job's response should have the container from the map as its only data",
+				Collections.singletonList(host), ((ObjectResponse) proc.getJob().getResponse()).getData());
 
 		// a host no VirtualCenter manages keeps no VC address
 		Map q = params(1);
 		// The result has type name "x" and an empty HostConnectInfo. The container is expected to
 		// keep no VC_SERVER_IP entry.
 		proc.handleResult(Collections.singletonList(new ObjectResultContainer("x", "i", new HostConnectInfo())), q);
-		assertFalse(((HypervisorContainer) q.get("PARAM_HYPERVISOR_CONTAINER")).getAllProperties().containsKey(HostSystem.VC_SERVER_IP.name()));
+		HypervisorContainer unmanaged = (HypervisorContainer) q.get("PARAM_HYPERVISOR_CONTAINER");
+		// assertFalse prints no values of its own, so the message shows what the container holds.
+		assertFalse("unexpected " + HostSystem.VC_SERVER_IP.name() + " in container properties "
+				+ unmanaged.getAllProperties(),
+				unmanaged.getAllProperties().containsKey(HostSystem.VC_SERVER_IP.name()));
 	}
 }
